Saving a profile field can report success when nothing was saved. If the edit screen passes any type other than the nickname type, the request carries only the user id. The server changes nothing, yet the view shows the saving dialog and is told the edit finished. A nickname that is empty or only spaces is also sent as typed and reported back as the new value. Unsupported types and blank input should be rejected with a short message and no request. A nickname with surrounding spaces should be saved, and reported back, without them.

Today `updateUserInfo` builds a map that always holds `id` from `bean.getUser_id()`. It then runs a switch in which only `case 1` adds `user_nickname` with the raw `text`. Whatever the map holds, it goes straight to `mModel.updateUserInfo` through `HttpManager.getInstance().commonRequest`. `onPreRequest` shows "保存中....", and `onSuccess` calls `mView.finishEdit(text)` with the submitted text. The existing comment says it outright: any type other than 1 adds no field, so the request carries only the id.

That is the bug. A request that updates nothing will most likely succeed on the server, because there is nothing to reject. The presenter then tells the view the edit is done and hands it the text the user typed. The user sees a saved value that was never stored. A blank nickname takes the same path: "   " goes to the server and is reported back as the new nickname. Nothing on this side checks it first.

Take two inputs. With type 2 and text "abc", the present lines send {id: "42"} for a user whose id is 42, show the saving dialog, and call `finishEdit("abc")`. With type 1 and text "   ", they send {id: "42", user_nickname: "   "} and call `finishEdit("   ")`. After the fix, the first shows the toast "暂不支持修改该信息" and the second shows "内容不能为空". Neither one sends a request or opens the dialog. With type 1 and "  Tom ", the new lines send user_nickname "Tom" and call `finishEdit("Tom")`.

The shape I want is to decide first which request field a type maps to. If there is none, stop before any network work. I'll pull that mapping into a small private static helper, `fieldKeyFor`, which returns the field name or null. A named constant `TYPE_NICKNAME` replaces the bare 1, keeping the value 1 so the activity's callers still pass the same number. The helper keeps the existing "nickname" comment beside its case, so a later field is one more case there and nothing else.

Another fix the code suggests is to keep the switch and add a `default` branch that returns early. That works, but the early return would sit halfway through building the map, after `bean.getUser_id()` has already been read. It also leaves field selection tangled with request building. With the field key resolved first, validation happens before the map exists, and the map is just id plus one field. I also thought about checking the response body in `onSuccess`, but nothing in this file shows what the body holds. The problem can be stopped at its source, the request that carries nothing, so I leave the response alone.

For the text I trim and treat null as empty, then reject an empty result. That means a nickname of only whitespace never reaches the server. The trimmed `value` is what goes into the map and also what `finishEdit` receives. The view then shows exactly what was stored, not the raw input with its stray spaces. `value` is assigned once, so the anonymous `BJYNetObserver` can capture it just as it captures `text` today. The toast text for empty input is kept general, "内容不能为空", so it stays right if the helper later maps more types.

Neither early return shows the loading dialog, so there is nothing to close. `onFail` and `onComplete` keep closing it as before, and `onSubscribe` still hands the disposable to `addSubscribe`. The failure toast still uses `e.originMessage`; that difference from the other presenters is outside this problem. The public signature of `updateUserInfo` is unchanged, and the activity still builds the presenter with `new UserNameEditPresenter(this)`, so nothing outside this class needs to change.

Two comments become false and need mending. The file header says the request map always carries the id and only type 1 adds the nickname. Now unknown types and blank text are rejected before any request, and the nickname is trimmed. The note above `finishEdit` should say it receives the trimmed submitted value, which is still not read from the response. The old comment about types other than 1 carrying only the id goes away along with the switch.

A test should use a fake view and a model stub that counts requests. Type 2 with "abc" should produce one `showToastMsg` call, no `showLoadV`, no `finishEdit`, and no request. Type 1 with "   " or null should do the same with the empty-content toast. Type 1 with "  Tom " should send a map of exactly `id` and `user_nickname` = "Tom" and, on success, call `finishEdit("Tom")`. A last case should show a normal nickname like "Tom" behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Presenter that saves one profile field through UserModel's updateUserInfo and reports the
- * outcome to its edit view. The request map always carries the user id, and only type 1 adds the
- * nickname. The view shows a saving dialog before the request and is told finishEdit on success.
+ * outcome to its edit view. The request map carries the user id and, for type 1, the trimmed
+ * nickname. Any other type, or text that is blank after trimming, is rejected with a toast before
+ * any request is sent. The view shows a saving dialog before the request and is told finishEdit
+ * on success.
  * The dialog is closed on failure and on completion, and the subscription is handed to
  * addSubscribe.
  */
@@ -22,6 +24,8 @@
 import java.util.Map;
 
 public class UserNameEditPresenter extends UserNameEditContact.IUserNameEditPresenter {
+    // Edit type for the nickname, the only field this presenter can save.
+    private static final int TYPE_NICKNAME = 1;
     private final UserNameEditContact.IUserNameEditView mView;
     private final UserContract.UserModel mModel;
     public UserNameEditPresenter(UserNameEditContact.IUserNameEditView mView) {
@@ -33,15 +37,21 @@
 
     @Override
     public void updateUserInfo(String text, int type, UserBean bean) {
+        String fieldKey = fieldKeyFor(type);
+        if (fieldKey == null) {
+            // An unknown type has nothing to save; sending only the id would report a
+            // successful edit while the server changes nothing.
+            mView.showToastMsg("暂不支持修改该信息");
+            return;
+        }
+        String value = text == null ? "" : text.trim();
+        if (value.isEmpty()) {
+            mView.showToastMsg("内容不能为空");
+            return;
+        }
         Map<String, String> maps = new HashMap<>();
         maps.put("id", String.valueOf(bean.getUser_id()));
-        // Any type other than 1 adds no field, so the request carries only the id.
-        switch (type) {
-            // nickname
-            case 1:
-                maps.put("user_nickname", text);
-                break;
-        }
+        maps.put(fieldKey, value);
         HttpManager.getInstance().commonRequest(mModel.updateUserInfo(maps), new BJYNetObserver<JsonObject>() {
 
             @Override
@@ -51,8 +61,9 @@
 
             @Override
             public void onSuccess(JsonObject jsonObject) {
-                // finishEdit receives the submitted text, not a value read from the response body.
-                mView.finishEdit(text);
+                // finishEdit receives the trimmed value that was submitted, not a value read from
+                // the response body.
+                mView.finishEdit(value);
             }
 
             @Override
@@ -74,4 +85,17 @@
             }
         });
     }
+
+    /**
+     * Maps an edit type to the request field it updates, or null when the type is not supported.
+     */
+    private static String fieldKeyFor(int type) {
+        switch (type) {
+            // nickname
+            case TYPE_NICKNAME:
+                return "user_nickname";
+            default:
+                return null;
+        }
+    }
 }
